The screen for editing the username or email throws away whatever the user typed if they press Back instead of the save button. Nothing warns them, so a long username or a carefully typed email address can vanish with one accidental tap. Leaving should first ask what to do whenever the field holds something a save would actually store: save it, discard it, or keep editing. Saving from that prompt must apply the same checks as the save button. Leaving with an unchanged or empty field should close at once, as it does today.

Today the activity loads either "prefUsername" or "prefEmail" from the default preferences into mDataEditText, depending on the "isUserName" extra. The value is written back only in saveCurrentData, which the save button calls. The only other way out is the system Back key, and nothing handles it, so the activity takes the platform default and finishes. Whatever sits in the field is lost without a word. On a small form that is easy to hit by mistake, and nothing tells the user their new username or email never reached the preferences.

The fix is to step in on Back, but only when leaving would really lose something. I have to define a pending change the same way saveCurrentData defines a save, or the prompt will ask about things a save would never store. saveCurrentData writes nothing and simply finishes when the text is empty. So an emptied field is not a pending change: pressing save would do nothing with it either. A non-empty value equal to the one loaded at start is not pending either, since saving would write the same string again. That leaves one case: the text is non-empty and differs from the loaded value. I keep the loaded value in a new field, set once after the username/email branch in onCreate from currentDataValue, which already holds exactly that. A small private helper compares the current text against it.

For the prompt I use a plain AlertDialog with three choices. Save calls saveCurrentData itself, so nothing is duplicated. The 30-character username limit and the Patterns.EMAIL_ADDRESS check apply exactly as with the button. If the value is rejected, saveCurrentData shows its warning toast and returns before finish(), so the user stays on the screen to correct it. That is the behaviour its comment already describes. Discard calls finish(). Keep editing passes a null listener, so the dialog just dismisses. The message names the value being edited, taken from mDataType, so the user knows which field is unsaved.

I considered saving automatically on Back instead of asking. That would make Back mean save in some cases and cancel in others, and it would still fail when the value is invalid, leaving the user to find out why the screen did not close. Asking is clearer. I also considered saving on every keystroke. That would write half-typed emails that fail the pattern check, which defeats the validation in saveCurrentData. Hooking onBackPressed is the narrowest point. It leaves the save button path untouched.

saveCurrentData takes a View because the layout probably wires it up through an onClick attribute. Renaming it or changing its signature could break that binding, so I call it with null from the dialog. The parameter is never read, so null is safe. I mention this in its Javadoc so nobody later starts using v without checking.

Some worked examples. Say "prefUsername" holds "anna" and the user types "annabel" and presses Back. Today the activity closes and "anna" stays stored with no feedback. With the change, hasUnsavedChanges sees a non-empty "annabel" that differs from "anna", and the dialog appears. Choosing Save stores "annabel" and closes. Choosing Discard closes with "anna" still stored. If the user leaves the field at "anna", or clears it, Back closes at once, just as now.

For the email case, launched with "isUserName" set to false, say the user types "x@y" and presses Back. The dialog appears because the text is non-empty and new. Choosing Save runs the EMAIL_ADDRESS match. If that match fails, the existing warning toast shows, nothing is written, and the screen stays open. The user is no worse off than after tapping the save button.

Some edge cases. The loaded value defaults to "" when nothing is stored yet. Any non-empty input then counts as pending, which is right: a first-time entry is exactly what should not be lost. The comparison is on the raw text, with no trimming, because saveCurrentData also stores the raw text. Otherwise a value with a trailing space could count as unchanged here and still be written by a save. If the screen is recreated, onCreate reads the preferences again and sets the loaded value anew. The EditText restores its own text, so the comparison still holds after rotation. A dialog open during rotation is dropped, but pressing Back again brings it back. I accept that for now.

Besides the new field, the onCreate line and the two methods, I need imports for AlertDialog and DialogInterface. The class header comment currently says the screen checks input when saved and then closes. I extend it to mention the prompt on leaving, so it stays accurate. The existing launch path in the tests, with "isUserName" false, keeps working unchanged, since onCreate only gains one assignment.

A test should pin down the following. With the email variant launched and a new address typed, calling onBackPressed leaves the activity not finishing and shows a dialog. The same call with the field unchanged, or emptied, finishes at once. Choosing the positive button with a valid address writes "prefEmail" and finishes. Choosing it with an invalid address writes nothing and keeps the activity open. For the username variant, a 31-character value saved from the prompt must not be stored, matching the button path.

@@ -1,10 +1,13 @@
 /*
  * Edits one stored text value, either the username or the email, as chosen by the "isUserName"
  * intent extra. It loads the current value into the field, checks new input when saved, and then
- * closes.
+ * closes. Leaving with Back while the field holds a value that saving would store asks first
+ * whether to save it, discard it or keep editing.
  */
 package com.fensaro.confectionerynews.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +32,12 @@
 	 * it edits the username.
 	 */
 	private boolean mDataType;
+
+	/**
+	 * Value loaded into the field when the screen opened, used to tell whether leaving now would
+	 * lose anything.
+	 */
+	private String mOriginalValue;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 			mHeadlineValue.setText("Email");
 			mDataEditText.setText(currentDataValue);
 		}
+		mOriginalValue = currentDataValue;
 	}
 
 	@Override
@@ -66,8 +76,50 @@
 	}
 
 	/**
+	 * Back would otherwise drop typed input silently. When the field holds something that saving
+	 * would store, ask first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		String what = mDataType ? "username" : "email";
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your new " + what + " has not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Goes through the same checks as the save button: an invalid value keeps
+						// the screen open with its warning.
+						saveCurrentData(null);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Empty input is never saved, so only a non-empty value that differs from the loaded one counts
+	 * as a pending change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String editTextValue = mDataEditText.getText().toString();
+		return !editTextValue.equals("") && !editTextValue.equals(mOriginalValue);
+	}
+
+	/**
 	 * Empty input saves nothing and just closes, whichever value is being edited. A rejected value
-	 * shows a toast and returns before finish(), so the screen stays open for correction.
+	 * shows a toast and returns before finish(), so the screen stays open for correction. The view
+	 * is not used and is null when called from the Back prompt.
 	 */
 	public void saveCurrentData(final View v) {
 		String editTextValue = mDataEditText.getText().toString();
